LoadPersonCacheTag runs once for every row of a JSTL loop, and it does more work than the batch needs. Each row repeats setup whose outcome never changes. A person who occurs in several rows is sent to the people store several times in the same lookup, and a loop with only empty values still triggers a lookup for nobody. On long lists this slows page rendering for no gain. Make the per-row work cheap, have each distinct value requested once in first-seen order, and make no store call when there is nothing to look up.

The tag exists to make people lookups cheaper by batching them, so its own cost should be close to nothing on most iterations and its single store call should be as small as possible. At present neither holds. Every call to doStartTag that has a value and a valueType resolves the loop tag class by its name, the middle iterations do page-scope work they do not need, and loadCache turns the collected Vector straight into an array, whatever it contains.

The class lookup is the plainest waste. Class.forName is given the fixed name of LoopTagSupport on each row, yet the same block already declares a variable of that type and casts to it, so the class is linked at compile time anyway. A class literal gives findAncestorWithClass the same argument with no lookup by string. The separate Object variable and null check can go too, because casting a null reference is harmless and leaves tag null, which is just what the following tag!=null test expects.

The middle branch fetches the Vector, appends the value if it is not empty, and then stores the same Vector back under the same key. The object in page scope is the one being appended to, so storing it again changes nothing. An empty value is worse: it costs a read and a write and adds no entry. I test the value first and touch the page context only when there is something to append. The null check on the Vector stays, so a middle row that finds no Vector still does nothing.

The larger saving is in what reaches the store. A loop over documents or comments probably names the same author many times, and each occurrence currently becomes another element of lookupValues. For rows a, b, a, c the array is [a, b, a, c] today. Passing the Vector through a LinkedHashSet first makes it [a, b, c], with each value at the position of its first occurrence. For rows a, b, c the array is [a, b, c] both before and after, so a loop without repeats sends exactly what it sends now.

I considered removing repeats while collecting, either with a contains check on the Vector or by keeping a set in page scope. The contains check scans the whole Vector on every row that brings a new value, which makes a long loop of distinct values quadratic in precisely the path I want cheap. A set in page scope would change the type stored under CACHE_VALUES_ATTRIB, which is a public constant, and other code could be reading that attribute as a Vector. Doing it once in loadCache keeps the stored type and costs a single linear pass.

Comparison is by exact string. Two spellings of one DN that differ only in case still go out as two values, as they do now. Folding case would mean deciding equality rules for each valueType, and that belongs to the store. It also has to be checked that the store treats a repeated value as the same person, but since the findMembers results are discarded here, a repeat can hardly serve any purpose.

Then there is the empty batch. If every row of a loop yields an empty string, the Vector has no entries, toArray gives a zero-length array, and for a type such as LDAPDN the store is still asked for it. With an early return at the top of loadCache that case ends before the attribute names are fetched or the store is obtained. This is the one situation in which a call that happens today disappears altogether, and it is a call that asks for nobody.

Callers that set one DN with LDAPDN or MEMBERDN and call doStartTag directly keep their result, because a single value passes through the set as a one-element array. A test with a stubbed store should pin down four things: rows a, b, a, c produce one lookup with [a, b, c]; distinct rows keep their order; an empty middle row is left out without losing its neighbours; and a loop of only empty values makes no store call. The comments that describe the batch need to mention the repeats and the empty case as well.

@@ -3,7 +3,9 @@
  * sends them as one batch to the people store. On the first iteration it puts a new Vector in page
  * scope under CACHE_VALUES_ATTRIB. Middle iterations append to that Vector, and the last iteration
  * appends its value and calls loadCache. For a loop over a, b and c, the lookup receives [a, b,
- * c]. With no enclosing loop, or a loop of one iteration, the single value is looked up at once.
+ * c]. A value that recurs in the loop is sent once, at its first position, and a loop without any
+ * usable value makes no lookup. With no enclosing loop, or a loop of one iteration, the single
+ * value is looked up at once.
  */
 package com.ibm.wkplc.people.tag;
 
@@ -12,6 +14,7 @@
 import com.ibm.workplace.people.workspace.PeopleStore;
 import com.ibm.workplace.util.exception.ResourceNotFoundException;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -56,18 +59,9 @@
 				valueType="LDAPDN";
 			
 			Vector cacheValues=null;
-			LoopTagSupport tag = null;
-	        Class clazz = 
-	            Class.forName("javax.servlet.jsp.jstl.core.LoopTagSupport");
-
-	        // The nearest ancestor tag of the loop type supplies the iteration status that decides
-	        // whether to start, extend or flush the batch.
-	        Object enclosingClass = 
-	            findAncestorWithClass(this, clazz);
-
-	        if (enclosingClass != null) {
-	            tag = (LoopTagSupport)enclosingClass;
-	        }
+			// The nearest ancestor tag of the loop type supplies the iteration status that decides
+			// whether to start, extend or flush the batch.
+			LoopTagSupport tag = (LoopTagSupport)findAncestorWithClass(this, LoopTagSupport.class);
 			if(tag!=null){
 				LoopTagStatus status = tag.getLoopStatus();
 				if(status!=null)
@@ -109,18 +103,12 @@
 							this.loadCache(cacheValues, valueType);
 						}
 					}
-					else
+					else if(value!=null && value.length()>0)
 					{
-						//get the cache values vector
+						// The Vector in page scope is extended in place, so it is not stored again.
 						cacheValues=(Vector)pageContext.getAttribute(CACHE_VALUES_ATTRIB);
 						if(cacheValues!=null)
-						{
-							//add the value
-							if(value!=null && value.length()>0)
-								cacheValues.addElement(value);
-							
-							pageContext.setAttribute(CACHE_VALUES_ATTRIB, cacheValues);
-						}
+							cacheValues.addElement(value);
 					}
 				}
 			}
@@ -147,14 +135,19 @@
 	/**
 	 * Sends one batch lookup. The valueType, matched case-insensitively, chooses the store method,
 	 * and any other type makes no call. The values are converted to a String array, and the
-	 * attribute names come from PersonTag.getStringSet.
+	 * attribute names come from PersonTag.getStringSet. Repeated values are sent once, in the order
+	 * of their first occurrence, and an empty batch makes no call.
 	 */
 	private void loadCache(Vector cacheValues, String valueType) throws JspException
 	{
+		if(cacheValues.isEmpty())
+			return;
+		
 		try {
 			StringSet ss = PersonTag.getStringSet();
-			//load the cache
-			String[] lookupValues=(String[])cacheValues.toArray( new String[0]);
+			//load the cache, asking for each distinct value once
+			LinkedHashSet distinctValues=new LinkedHashSet(cacheValues);
+			String[] lookupValues=(String[])distinctValues.toArray( new String[0]);
 			if(valueType.equalsIgnoreCase("LDAPDN"))
 				getCachedFederatedPeopleStore().findMembersByExternalDn(lookupValues, ss.toStringArray());
 			else if(valueType.equalsIgnoreCase("MEMBERDN"))
